The repository structure example breaks badly as soon as the server has nothing to show. With no bureaus, finding a category fails with a bare NullPointerException. If the first bureau has no top-level categories, it returns null and the caller crashes a little later. Whenever any step fails, the Hive session that was opened is never closed. The category lookup is shared with the category management and publishing examples, so all three suffer. An empty repository should be reported with a clear message, and the session should always be logged out once it has been opened.

The example logs into Hive and then asks `getCategory` for a category to explore. That method walks the bureau list and keeps the first bureau. It prints bureau details, then walks the top-level categories of that bureau and keeps the first one. Back in `main`, the category drives the rest of the run: details, the item list and the versions of the first item. At the very end of the `try` block, `hive.deleteHiveSession()` logs out.

Two assumptions in this flow are never checked. The first is that the bureau loop finds something. If the server returns an empty vector, `bureau` stays null, and `new RetrieveBureauDetailsRequest(bureau.getId())` throws a NullPointerException. The second is that the first bureau has at least one top-level category. If it has none, the loop body never runs and `getCategory` returns null. `main` then dereferences it in `category.getBureauId()`. The other examples that call `getCategory` go on to use the result, so they probably fail the same way.

The session problem is separate but sits on the same failure paths. Because `deleteHiveSession()` is the last statement inside the `try`, any exception thrown earlier skips it. That covers a failed request, the NullPointerException above, or anything else. The catch blocks only print the stack trace. The user is left logged in on the server every time the example does not finish cleanly, which is exactly when someone is most likely to run it again.

For the empty cases I want `getCategory` to fail at the point where the problem is known, with a message that names it. It should not return null and leave every caller to guess. An `IllegalStateException` from the standard library fits. The method already declares `HiveException`, but I don't want to depend on a constructor of that class the example never uses. A runtime exception also leaves the `throws` clause and every call site unchanged. The two checks go right after each loop. If `bureau == null`, the message says no bureau came back from the server. If `category == null`, the message names the bureau by `getName()`, which is already how the bureau details line identifies it. The contract then becomes that `getCategory` returns a non-null category or throws. I want a doc comment on the method that says so, since other examples build on it.

I considered a gentler alternative: keep searching further bureaus until one with categories turns up. That changes what the example prints and which bureau it explores, which is more than the bug calls for. The comments promise the first bureau and its first category, and that behaviour stays.

For the session, `hive` has to be reachable from a `finally` block, so its declaration moves above the `try` and is initialised to null. I also need to know whether the login actually succeeded. If `createHiveSession` itself throws, there is nothing to delete. Calling `deleteHiveSession()` on a repository without a session could throw again and bury the real error. A boolean `sessionCreated`, set only after `createHiveSession` returns, tracks that. The `finally` block then logs out when the flag is set.

I am not sure which checked exceptions `deleteHiveSession()` declares. It probably throws `HiveException`, since the old code called it inside a block that catches that. But naming a checked exception that the method does not throw would not compile. So the logout in `finally` is wrapped in a `catch (Exception ex)` that prints the stack trace, like the existing handlers. A failing logout is reported just as before, and it can no longer hide an earlier exception.

Take a repository whose bureau list is empty. Today the run prints nothing from the bureau loop, dies with a NullPointerException on `bureau.getId()`, and never logs out. With the new lines, it throws `IllegalStateException("No bureau was returned by the Hive server")`. The `catch (Exception ex)` in `main` prints it, and the `finally` block logs out because `sessionCreated` is true. Now take a first bureau named Archive with no categories. Today `getCategory` returns null after printing the bureau details, and `main` fails on `category.getBureauId()`. With the change, the exception reads "Bureau [Archive] has no top-level categories", and the session is still deleted.

When everything exists, nothing visible changes. The same lines print in the same order, and the session is deleted once, now from `finally` instead of the end of the `try`. The one difference for callers of `getCategory` is the exception type in the empty cases: they now get an `IllegalStateException` with a message, where before they got a NullPointerException or a null result. An empty item list in `main` was already handled by the `item != null` check, so that stays as it is.

A test should stub a repository returning an empty bureau vector. It should assert the `IllegalStateException` and its message, and confirm that `deleteHiveSession` is called exactly once. A second case should return one bureau with an empty category vector and check the bureau name appears in the message. A third should make `createHiveSession` throw and verify that no logout is attempted.

@@ -31,6 +31,11 @@
 {
   public static void main(String[] args)
   {
+    //Session object used for all the requests below; declared here so the
+    //session can be closed even when one of the requests fails
+    HiveRepository hive = null;
+    //Set once the login succeeds, so that only an open session is deleted
+    boolean sessionCreated = false;
     try
     {
       HiveCategory category = null;
@@ -53,10 +58,10 @@
           new HiveCredentials(System.getProperty("hive.user", "user1"), //username
                               System.getProperty("hive.password", "password")); //password
 
-      //Session object used for all the requests below
-      HiveRepository hive = new HiveRepository();
+      hive = new HiveRepository();
       //Logging into the Hive Server
       hive.createHiveSession(credentials, connection);
+      sessionCreated = true;
 
       category = getCategory(hive);
 
@@ -133,7 +138,6 @@
           System.out.println(version.printAttributes());
         }
       }
-      hive.deleteHiveSession();
     }
     catch (HiveException ex)
     {
@@ -143,8 +147,34 @@
     {
       ex.printStackTrace();
     }
+    finally
+    {
+      //Logging out of the Hive Server, whether or not the requests above succeeded
+      if (sessionCreated)
+      {
+        try
+        {
+          hive.deleteHiveSession();
+        }
+        catch (Exception ex)
+        {
+          ex.printStackTrace();
+        }
+      }
+    }
   }
 
+  /**
+   * Walks the first bureau returned by the Hive server and returns its first
+   * top-level category, printing the bureaus, the bureau details and the
+   * top-level categories along the way.
+   *
+   * @param hive a repository holding an open Hive session
+   * @return the first top-level category of the first bureau, never null
+   * @throws HiveException if one of the requests fails
+   * @throws IllegalStateException if the server returns no bureau, or if the
+   *         first bureau has no top-level categories
+   */
   public static HiveCategory getCategory(HiveRepository hive) throws HiveException
   {
     HiveBureau bureau = null;
@@ -166,6 +196,11 @@
         bureau = nextBureau;
       }
       System.out.println(nextBureau.printAttributes());
+    }
+    if (bureau == null)
+    {
+      //Nothing to explore: without a bureau there are no categories either
+      throw new IllegalStateException("No bureau was returned by the Hive server");
     }
     /*
      * Retrieve Bureau Details
@@ -207,6 +242,12 @@
       }
       System.out.println(nextCat.printAttributes());
     }
+    if (category == null)
+    {
+      //The callers all need a category to work in, so fail with a clear message
+      throw new IllegalStateException("Bureau [" + bureau.getName() +
+                                      "] has no top-level categories");
+    }
     return category;
   }
 }
